When the commute setup flow is sent a schedule step that the presenter has no handler for, it fails with a NullPointerException that carries no text. Whoever reads that failure cannot tell which step was requested, that a multimodal step may be missing only because multimodal was off when the presenter was built, or which steps would have worked. The failure should say all of this in plain words. It must stay a NullPointerException raised at the same point, and steps that are handled today must behave as they do now. The comments should describe the new wording.

The weak spot is in onSchedule. It looks up the handler for the slot carried by the incoming ScheduleData, and when the lookup gives null it throws a NullPointerException built with no argument. The failure is deliberate, and the comment above it even explains the most likely cause. That explanation lives only in the source, though. Anyone holding the exception gets a type and a stack trace, and getMessage returns null.

What makes this awkward is that the cause sits far from the symptom. The multimodal steps are added in the constructor, under a flag taken from the server's commute setup parameters and read exactly once. The failure can come much later, when a schedule for one of those slots arrives. By then the flag's value has been thrown away, because it is used only as the condition of the if. So onSchedule could not explain itself today even if it tried, and the presenter has to remember a little more.

I want three facts in the text: the slot that was asked for, the reason when the presenter knows it, and the slots that do have a handler. The first is already at hand in onSchedule. The second needs the flag as it was at construction, so I keep it in a boolean field. The third needs the registered slots, so I collect them in a list while the handler table is being filled, in the same loop and in the same order.

Take MULTIMODAL_ROUTE_TO_WORK arriving at a presenter built while the flag was off. Under the present lines the lookup gives null and the exception has a null message. Under the new lines the same exception type says "Commute setup step MULTIMODAL_ROUTE_TO_WORK is unavailable because multimodal was off when this presenter was built." and then continues with "Steps with a handler:" and the list of registered slots. That assumes ScheduleSlot prints its constant name, which it probably does as an enum.

Now take WORK, which is registered whatever the flag says. Today the lookup finds its handler and handle is called with the schedule data. With the new lines the slot is first held in a local variable, then the lookup finds the same handler and handle is called the same way. No text is composed, since the wording method runs only inside the null branch. The ordinary path pays nothing beyond a small list built once per presenter.

I considered reading the slots back out of the handler table and dropping the extra list. The table is of type ev, and the only thing onSchedule does with it is get. I would rather not lean on further methods of that type just to word a message. A plain List filled beside the builder prints itself readably, keeps registration order and needs no new import. Its comment says that it exists for the failure text only, so nobody mistakes it for a second lookup path.

I also considered asking the server parameters again at the moment of failure. That would be wrong, not merely indirect. The parameters may have changed since construction, so the text could claim multimodal is on while the table still lacks its steps. What matters is the value that decided the registration, and that is the value I store. The if then tests the stored field, so the explanation and the registration cannot drift apart.

Changing the exception type is tempting, since an IllegalArgumentException or IllegalStateException would describe the situation better. I leave it as a NullPointerException. Some caller or crash grouping may depend on the type, and the complaint here is the missing words, not the class. Ignoring an unknown step silently would be worse still: the user would probably be left on a screen that does not move, with nothing to show why.

Two cases besides the multimodal one need their own wording. If the slot itself is null and the lookup answers null for it, the text says that the schedule data names no commute setup step, which is clearer than printing the word null as a step name. Whether the lookup answers or throws for a null key still has to be checked, but either way the outcome remains a failure at this point. Any other unregistered slot gets the plain statement that it has no handler.

The multimodal reason must appear only when it is true. It therefore requires both that the slot is one of the two multimodal ones and that the stored flag is false. Testing the slot alone would give a misleading reason if someone later broke the registration while the flag was on; in that case the plain wording is the honest one. I compare slots with ==, which suits constants, and I deal with null before that comparison is reached.

Construction order deserves a moment, because each step is handed the presenter while it is still being built. The new fields are assigned inside the constructor, the flag just before the multimodal steps are created and the slot list right after the handler table. A step that called onSchedule from its own constructor would already fail today, since the table is not assigned yet, so the new fields add no fresh hazard. The flag is still read at the same point, exactly once.

Nothing changes for code that creates the presenter. CommuteSetupFragment2 constructs one and keeps it in a field, and I add no constructor parameter and no public member, so that keeps compiling and working. The comments do need care. The one in onSchedule should say that the exception now carries text, the file's opening comment should describe that text, and the class comment should state that the set of handled slots is fixed at construction, which is the very thing that surprises people.

A test should build a presenter with the flag off, send it MULTIMODAL_ROUTE_TO_WORK, and expect a NullPointerException whose text contains the slot and the remark about multimodal being off. The same check for MULTIMODAL_ROUTE_TO_HOME guards the second half of the slot comparison. With the flag on, both slots should reach their handlers. I would match on those parts of the text and not on the whole sentence, so that the list of registered steps can grow without breaking the test.

@@ -5,7 +5,9 @@
  * presenter, so steps can call back into it, for example through pickPlace. pickPlace fetches
  * commute places asynchronously and passes the result to a picker callback on the places manager's
  * callback executor. onDaySelected passes a day selection to the current fragment, but only when
- * that fragment is a CommuteSetupFragment.
+ * that fragment is a CommuteSetupFragment. onSchedule throws NullPointerException for a slot that
+ * has no handler. The exception text names the slot, says when multimodal being off is the reason,
+ * and lists the slots that this presenter does handle.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -32,7 +34,12 @@
 
 import javax.inject.Inject;
 
-/** Dispatches commute setup steps to their handlers. */
+/**
+ * Dispatches commute setup steps to their handlers.
+ *
+ * <p>The set of handled slots is fixed when the presenter is built. Turning multimodal on in the
+ * server's parameters afterwards does not change an existing presenter; only a new one picks it up.
+ */
 public final class CommuteSetupPresenter implements ScheduleDataProvider {
   /**
    * Public so that code outside this class can reach the fragment stack. onDaySelected reads the
@@ -45,6 +52,16 @@
    */
   private final ev<ScheduleSlot, StepHandler> handlers;
   private final CommuteSetupDependencies dependencies;
+  /**
+   * The slots that have a handler, in the order they were registered. Used only to word the failure
+   * in describeMissingStep; dispatching goes through handlers.
+   */
+  private final List<ScheduleSlot> registeredSlots;
+  /**
+   * The multimodal flag as it was at construction, which decided whether the multimodal slots were
+   * registered. The server's current value may differ.
+   */
+  private final boolean multimodalEnabled;
 
   @Inject
   public CommuteSetupPresenter(
@@ -71,8 +88,10 @@
                 new CommuteSetupScreenEntry(ScheduleSlot.WORK, new WorkStep(this))));
 
     // The flag is read once, at construction. A presenter built while the flag is off never
-    // handles the multimodal slots.
-    if (serverParameters.getCommuteSetupParameters().multimodalEnabled) {
+    // handles the multimodal slots. The value is kept so that a later failure can give this as the
+    // reason.
+    this.multimodalEnabled = serverParameters.getCommuteSetupParameters().multimodalEnabled;
+    if (multimodalEnabled) {
       screens.add(
           new CommuteSetupScreenEntry(
               ScheduleSlot.MULTIMODAL_ROUTE_TO_WORK, new MultimodalRouteToWorkStep(this)));
@@ -83,11 +102,15 @@
 
     ex<ScheduleSlot, StepHandler> builder = new ex<>();
     int n = screens.size();
+    List<ScheduleSlot> slots = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       StepBinding e = screens.get(i);
-      builder.a(e.getSlot(), e.getHandler());
+      ScheduleSlot slot = e.getSlot();
+      builder.a(slot, e.getHandler());
+      slots.add(slot);
     }
     this.handlers = builder.a();
+    this.registeredSlots = slots;
   }
 
   /**
@@ -107,11 +130,13 @@
 
   @Override
   public final void onSchedule(ScheduleData scheduleData) {
-    // A slot with no registered handler fails here with NullPointerException. For example,
-    // MULTIMODAL_ROUTE_TO_WORK fails this way when multimodal was off at construction.
-    StepHandler handler = handlers.get(scheduleData.getSlot());
+    // A slot with no registered handler fails here with NullPointerException, and the exception
+    // text explains why. For example, MULTIMODAL_ROUTE_TO_WORK fails this way when multimodal was
+    // off at construction.
+    ScheduleSlot slot = scheduleData.getSlot();
+    StepHandler handler = handlers.get(slot);
     if (handler == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeMissingStep(slot));
     }
     handler.handle(scheduleData);
   }
@@ -129,4 +154,29 @@
       fragment.setListener((FragmentListener) ScheduleSelection.create(d, checked, start, end));
     }
   }
+
+  /**
+   * Words the failure for a slot that onSchedule cannot dispatch. Multimodal is given as the reason
+   * only when it was off at construction and the slot is one of the multimodal ones.
+   */
+  private String describeMissingStep(ScheduleSlot slot) {
+    String reason;
+    if (slot == null) {
+      reason = "The schedule data names no commute setup step.";
+    } else if (isMultimodal(slot) && !multimodalEnabled) {
+      reason =
+          "Commute setup step "
+              + slot
+              + " is unavailable because multimodal was off when this presenter was built.";
+    } else {
+      reason = "Commute setup step " + slot + " has no handler.";
+    }
+    return reason + " Steps with a handler: " + registeredSlots + ".";
+  }
+
+  /** True for the slots that are registered only when multimodal is on. */
+  private static boolean isMultimodal(ScheduleSlot slot) {
+    return slot == ScheduleSlot.MULTIMODAL_ROUTE_TO_WORK
+        || slot == ScheduleSlot.MULTIMODAL_ROUTE_TO_HOME;
+  }
 }
